Software history for live-scan (non-client) bulk deletes on a workstation is often never saved. Each deleted entry is collected on the request, but the collected history is only written when the entity being handled is recognised as the last id of the bulk. That check compares boxed ids by identity, so ordinary ids can fail it. If the last entity's delete fails, nothing writes the collection either. The CI history then silently loses every deletion in the batch. The history should be written exactly once per bulk delete and cover every entity that was deleted.

In `afterDBEvent`, a non-client delete feeds the deleted row into `AssetApiUtil.populateCiHistory`. It passes the history object already stored on the request under the transient key "historyDO", and the result is the accumulated history. A non-bulk request writes that result through `ResourcesUtil.getInstance().add` at once. A bulk request writes it only when `inp.getCurrentEntityID() == entityIds[entityIds.length - 1]`. Otherwise it stores it back on the request for the next entity.

That condition is the weak point. `entityIds` is a `Long[]`, and the current id is compared against null, so it is an object as well. With two `Long` operands, `==` compares references, not values. Take a live scan deleting SoftwareInfo ids 3001, 3002 and 3003. On the third call, the current id is probably a separately boxed 3003. Unless it happens to be the very same object as `entityIds[2]`, the comparison is false. The history goes back onto the request, and no later call ever writes it. Ids from -128 to 127 would pass by accident of the boxing cache, which hides the bug in small test data.

A second gap remains even with a value comparison. The write is tied to the last entity reaching `afterDBEvent`. Suppose ids 5, 6 and 7 are deleted and 7 fails. `afterDBEvent` is probably not run for a failed delete. The history for 5 and 6 then sits on the request and is dropped. The same happens if the last id in `getEntityIDs()` is not the last one processed.

The obvious small fix is to compare with `equals`. It handles the boxing case but not the failed-last-entity case. It still depends on the ids being processed in array order. The file already has a hook that runs once the whole request is done: `bulkCompletionEvent`, registered for DELETE with `PolicyType.ALL`. Today that method returns straight away for non-client deletes, and its comment says the history was already written entity by entity. That is the natural place to write the accumulated history. It runs after every entity, whichever succeeded, and it needs no knowledge of which id comes last.

So in `afterDBEvent` the bulk path always stores the accumulated object back on the request. The non-bulk path keeps writing immediately, as today. The comparison goes away, and with it the locals `inp` and `entityIds`, which exist only for that comparison. The `InputData` import stays; it is harmless. In `bulkCompletionEvent` the non-client delete branch no longer just returns. It first calls a small private helper, `flushBulkDeleteHistory`, and then returns, so nothing else in that method runs for live-scan deletes, as before. The helper reads the transient value and does nothing if it is null. Otherwise it clears the key and writes the object.

I clear the key before writing, on purpose. If completion somehow ran twice on one request, the second run finds nothing and cannot write a duplicate. This mirrors how the existing code nulls "softwarenames" after logging it. It also means a failed write is not retried from the same request, which I prefer to risking duplicate history rows. The key string "historyDO" is unchanged, since other code might read it. I only give it a constant, `HISTORY_DO_KEY`, so the writer in `afterDBEvent` and the reader in the helper cannot drift apart.

For a single non-client delete, the history is written in `afterDBEvent` and never stored on the request. When completion runs, the helper finds null and does nothing, so there is no double write. I believe completion probably fires for single requests too, and this holds either way. If every entity of a bulk delete fails, nothing is accumulated and nothing is written, which is correct.

Behaviour a caller could notice is limited to timing and error surfacing. For bulk live-scan deletes, the history row is now written at completion instead of during the last entity's `afterDBEvent`. An exception from `ResourcesUtil.getInstance().add` in that case now comes out of `bulkCompletionEvent`. Client deletes, adds and updates take the `else` branch exactly as before. The software-list logging with codes 1 and -3 does not change.

Under the new lines, the 3001/3002/3003 example stores the object after each entity. At completion the helper writes one history object holding all three deletions. The 5/6/7 example with 7 failing writes one object holding the deletions of 5 and 6. Under the present lines both examples write nothing.

Comments that would turn false have to follow. The class header says the object is carried across a bulk request and written to storage; it should say it is written once when the bulk request completes. The comment above the branch in `afterDBEvent` says the accumulated object may be written by the next branch. The comment in `bulkCompletionEvent` says there is nothing to do for these deletes. Both describe the old flow and need rewording.

A test should run a non-client bulk delete whose ids are outside the boxing cache, such as 3001 to 3003. It should assert exactly one history write containing three entries. A second case makes the last entity fail and expects one write with the remaining entries. A third runs a single non-client delete and checks that the history is written once in `afterDBEvent`, that completion adds no second write, and that the transient key is null after completion.

@@ -1,7 +1,8 @@
 /*
  * Records configuration-item history for software on a workstation. For deletes that do not come
- * from a client, each deleted entry is added to a history data object that is carried across a
- * bulk request and written to storage. When an add, update or client delete completes, the
+ * from a client, each deleted entry is added to a history data object. A single delete writes it
+ * at once; a bulk delete carries it across the request and writes it once when the bulk request
+ * completes, whichever entities succeeded. When an add, update or client delete completes, the
  * software list change is logged against the workstation's CI. That log uses either the software
  * names stored on the request or the ids that succeeded.
  */
@@ -29,6 +30,9 @@
 
     private static Logger logger = Logger.getLogger(SoftwareInfoListener.class.getName());
     
+    // Request-scoped key under which a bulk non-client delete accumulates its history data object.
+    private static final String HISTORY_DO_KEY = "historyDO";
+    
     @Override
     public void beforeDBEvent(EntityEvent event) throws Exception {     
     }
@@ -40,28 +44,24 @@
               // to its CI below.
               long resId = event.request.navigationInfo.getParentId();
               
-              InputData inp = event.request.inputData;
-              Long[] entityIds = inp.getEntityIDs();
-              
               JSONObject dObj = event.old_ro_beanobj;
               
               Long ciId = CMDBUtil.getInstance().getCIIDForResourceId(resId);
               Long operationTime = new Long(System.currentTimeMillis());
               // This holds history accumulated by earlier entities of the same bulk request, or
               // null for the first one, and populateCiHistory adds this deletion to it.
-              DataObject existingHistoryDO = (DataObject) event.request.getTransientValue("historyDO");
+              DataObject existingHistoryDO = (DataObject) event.request.getTransientValue(HISTORY_DO_KEY);
               
               existingHistoryDO = AssetApiUtil.populateCiHistory(ciId, operationTime, dObj, "SoftwareInfo", existingHistoryDO, "Delete");
               
               // A single delete writes its history right away. In a bulk delete, the accumulated
-              // object is either written by the next branch or saved back on the request, so that
-              // the next entity's call appends to it.
+              // object is always saved back on the request so that the next entity's call appends
+              // to it; bulkCompletionEvent writes it once, after every entity has been handled,
+              // whether or not the last entity succeeded.
               if(!event.request.isBulkOperation()){
                   ResourcesUtil.getInstance().add(existingHistoryDO);
-              }else if(inp.getCurrentEntityID() != null && inp.getCurrentEntityID() == entityIds[entityIds.length - 1]){
-                  ResourcesUtil.getInstance().add(existingHistoryDO);
               }else{
-                  event.request.setTransientValue("historyDO", existingHistoryDO);
+                  event.request.setTransientValue(HISTORY_DO_KEY, existingHistoryDO);
               }
           }
     }
@@ -75,10 +75,13 @@
 	@ListenerEvent(eventType = EventType.ADD, policyType=PolicyType.ALL)
 	public void bulkCompletionEvent(EntityEvent event) throws Exception
 	{
-		// History for these non-client deletes was already written entity by entity in
-		// afterDBEvent, so they are skipped here.
-		if(event.request.operation == EntityOperation.DELETE && !event.request.requestPolicy.fromClient)		//No need to do anything for live scan delete
+		// Non-client deletes build their history entity by entity in afterDBEvent. A bulk one only
+		// accumulates it on the request, so it is written here once and nothing else is logged.
+		if(event.request.operation == EntityOperation.DELETE && !event.request.requestPolicy.fromClient)		//Live scan delete: only flush accumulated history
+		{
+			flushBulkDeleteHistory(event.request);
 			return;
+		}
 		else
 		{
 			APIRequest request = event.request;
@@ -109,4 +112,19 @@
 			}
 		}			
 	}
+
+	/**
+	 * Writes the history accumulated by a bulk non-client delete, if any entity added to it, and
+	 * clears it from the request so that it is written only once.
+	 */
+	private void flushBulkDeleteHistory(APIRequest request) throws Exception
+	{
+		DataObject accumulatedHistoryDO = (DataObject) request.getTransientValue(HISTORY_DO_KEY);
+		if(accumulatedHistoryDO == null)
+		{
+			return;
+		}
+		request.setTransientValue(HISTORY_DO_KEY, null);
+		ResourcesUtil.getInstance().add(accumulatedHistoryDO);
+	}
 }
